The main GPS recording test claims that the stats tab keeps counting the first segment's time after a pause and resume. It never checks this. The reading after the resume only matches the same loose pattern as the reading before the pause, so a clock that restarts from zero would still pass. That second reading is also taken while the pager is still on the map tab. The file's own rule is to read the stats tab only after the pager has moved to it. The test should check that the time carries on across the pause, and it should read the stats tab properly.

In the two-segment recording test, the first look at the stats tab follows the rule stated at the top of the file. The test calls `screen.viewPager.setCurrentItem(1)`, waits one more second with `ScreenTestSupport.later(1)`, and then reads the readings. Before pausing it sets the pager back to 0. After the resume and two more fixes, it checks that `routeLine` holds two points and calls `ScreenTestSupport.later(1)`. Then it reads time, distance, speed and maximum speed straight from `stats`, while the pager is still on item 0. So the second half of the test reads a tab that the file itself says must not be trusted until the pager has moved to it. If the stats fragment only refreshes while it is the current page, these assertions are checking stale values.

The comment on that second time check says "the first segment's time counts". The assertion under it is `stat(stats, R.id.time).matches("00:00:0[1-9]")`, which is the same pattern used before the pause. Suppose the clock reset at the resume. The two `fixLater` calls and the `later(1)` that follow the resume still let several seconds pass, so a restarted clock would land in 00:00:01 to 00:00:09 and pass. The check therefore does not pin down the behaviour its comment promises.

I want a real ordering check. I will keep the text shown before the pause, read the text again after the resume, and assert that the later value in seconds is at least the earlier one. I keep the existing pattern check on both readings, because it also guards the display format and the upper bound, and loosening it is not wanted. An example: a reading of "00:00:06" before the pause gives 6 seconds. If the clock carried on, the reading after resume could be "00:00:08", which is 8 seconds, so 8 ≥ 6 passes. If it had restarted, the reading might be "00:00:05", which is 5 seconds. Under the present lines that matches the pattern and passes. Under the new lines 5 ≥ 6 is false and the test fails. I use "at least" rather than strict growth, because a pause could freeze the display across a second boundary and I do not want a flaky test.

Converting "HH:MM:SS" to seconds is already done inline for the saved `duration` column. There the test splits on ":" and combines hours, minutes and seconds. Rather than write that arithmetic a second time, I move it into a small private static helper named `seconds`. The stats comparison and the duration check will both use it. The local variable in the duration check is also called `seconds`. Java keeps methods and local variables in separate namespaces, so `int seconds = seconds(column(row, "duration"));` compiles. All the later uses of that local, in the `>= 1` check and the hours computation, stay exactly as they are.

For the second reading I move the pager to the stats tab and wait one second with `later(1)`. This mirrors the first block, where the pager moves first and the wait follows. The existing `ScreenTestSupport.later(1)` now comes after the page change instead of before it. After the readings I put the pager back to item 0 before `click(tracker.stopButton)`, just as the first block does before clicking pause. The `click` helper asserts that the button is visible, so the tracking tab should be current when the stop button is pressed. Moving the pager before the existing wait adds no looper time before the stop and changes no saved value the test checks. Duration and average speed are taken from the wall clock, and the fixes are already fed.

I keep the same `stats` reference across the page change. The first block also reads that reference after a page change, and this test already uses it again after switching back to item 0. So the fragment is probably retained by the pager, and looking it up a second time is not needed.

The distance, speed and maximum speed assertions after the resume keep their expected texts: "0.12", "3.8" and "9.7". Only the time check gets stricter. The comment that claimed the first segment's time counts now sits on an assertion that really checks it. No other test changes, and the helper is private to this class.

A later case worth adding is a longer pause, where looper time advances while paused. That would show that paused time is not counted. It needs knowledge of which clock the stats tab uses, which still has to be checked, so I leave it out here.

@@ -104,6 +104,13 @@
         return row.getString(row.getColumnIndexOrThrow(name));
     }
 
+    /** Reads a "HH:MM:SS" text, as shown on the stats tab and stored in duration, as seconds. */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
+
     private static String stat(StatsFragment stats, int id) {
         return ((TextView) stats.getView().findViewById(id)).getText().toString();
     }
@@ -126,7 +133,8 @@
         screen.viewPager.setCurrentItem(1);
         ScreenTestSupport.later(1);
         StatsFragment stats = page(StatsFragment.class);
-        assertTrue(stat(stats, R.id.time).matches("00:00:0[1-9]"));
+        String timeBeforePause = stat(stats, R.id.time);
+        assertTrue(timeBeforePause.matches("00:00:0[1-9]"));
         assertEquals("0.06", stat(stats, R.id.distance)); // 111 m
         assertEquals(" nmi", stat(stats, R.id.distance_unit_text_view));
         assertEquals("7.7", stat(stats, R.id.speed)); // 4 m/s
@@ -144,13 +152,20 @@
         fixLater(54.004, 2f);
         // routeLine holds only the current segment's two points.
         assertEquals(2, tracker.routeLine.getPoints().size());
+        // As before the pause, the pager moves to the stats tab before its readings are trusted.
+        screen.viewPager.setCurrentItem(1);
         ScreenTestSupport.later(1);
-        assertTrue(stat(stats, R.id.time).matches("00:00:0[1-9]")); // the first segment's time counts
+        String timeAfterResume = stat(stats, R.id.time);
+        assertTrue(timeAfterResume.matches("00:00:0[1-9]"));
+        // The first segment's time counts: the clock carries on from the reading before the
+        // pause instead of starting again at zero after the resume.
+        assertTrue(seconds(timeAfterResume) >= seconds(timeBeforePause));
         assertEquals("0.12", stat(stats, R.id.distance));
         // The current speed is 2 m/s, which is 3.888 knots cut to "3.8"; the maximum is 5 m/s,
         // which is 9.719 knots, shown as "9.7".
         assertEquals("3.8", stat(stats, R.id.speed));
         assertEquals("9.7", stat(stats, R.id.max_speed));
+        screen.viewPager.setCurrentItem(0);
 
         click(tracker.stopButton);
         saveWithTitle("Evening trip", "Cod by the pier");
@@ -174,9 +189,7 @@
         String pattern = "\\d\\d:\\d\\d:\\d\\d \\d\\d \\S+ \\d{4}";
         assertTrue(column(row, "start_time").matches(pattern));
         assertTrue(column(row, "arrival_time").matches(pattern));
-        String[] duration = column(row, "duration").split(":");
-        int seconds = Integer.parseInt(duration[0]) * 3600 + Integer.parseInt(duration[1]) * 60
-                + Integer.parseInt(duration[2]);
+        int seconds = seconds(column(row, "duration"));
         // At least the one second slept after start has passed on the wall clock.
         assertTrue(seconds >= 1);
         // distance over the hours (truncated to 5 decimals), in knots
